When a download fails after some data has arrived, the listener does nothing: no event goes out and no notification appears, so the task silently stops. Such failures should also be reported, without treating the partial data as something to delete.

Today onFailed does all of its work inside `if (task.getProgress() == 0)`. A task that never received data sends its exception under "refresh.download.error" and itself under "refresh.download.error.delete.data", then shows the stat_notify_error notification. A task with any progress falls outside the condition, and the method returns without doing anything. The first comment there, "only report failures of tasks that never received any data", makes this deliberate, but it leaves a gap. A download that breaks halfway gets no notification, and the list screens following "refresh.download.update" never learn that the task changed state.

I keep the zero-progress path exactly as it is, because the delete-data key probably drives the removal of an empty record, and a partly downloaded task must not go there. For a task with progress I dispatch the task under "refresh.download.update". The header comment already describes that key as the one that lets a subscriber follow a task's state changes, and onError uses it the same way. I could invent a new key, but no subscriber would listen to it. I also move the error notification out of the branch so that both kinds of failure show it, using the same down_error title and icon that onError uses.

Order matters to existing subscribers. On the zero-progress path both events still go out before the notification, and in the same order as today. On the new path the single update event also goes out before the notification. The header comment claims that only zero-progress failures post a notification and lists the callbacks that share the update key. Both statements become false, so I rewrite them. DownloadService only constructs the listener, so no caller signature changes.

Take two examples. With progress 0, both the old and the new code send the error event, then the delete-data event, then the error notification. With progress 512, the old code does nothing. The new code sends one "refresh.download.update" event carrying the task, then the error notification for the item's name. A test should pin down both cases, and check that a failure with progress never sends the delete-data event.

@@ -1,9 +1,10 @@
 /*
  * Turns download callbacks into app-wide events dispatched through the RenterixMeApp singleton.
- * Completion, errors, zero-progress failures and finishing also post a status notification through
+ * Completion, errors, every failure and finishing also post a status notification through
  * DownloadService.showNotification, using the item name and a localized title. Started, stopped,
- * progress and error callbacks share the "refresh.download.update" key, so one subscriber can
- * follow a task's state changes, while other outcomes use their own keys. The service reference
+ * progress and error callbacks, as well as failures of tasks that already received data, share the
+ * "refresh.download.update" key, so one subscriber can follow a task's state changes, while other
+ * outcomes use their own keys. The service reference
  * supplies string resources and owns the notification.
  */
 package renterix.me.phone.service;
@@ -85,18 +86,24 @@
 
 	@Override
 	public final void onFailed(DownloadTask task, Exception e) {
-		// only report failures of tasks that never received any data
+		RenterixMeApp renterixMeApp = RenterixMeApp.getInstance();
+
 		if (task.getProgress() == 0) {
-			// The exception and the task go out as separate events, first under the error key and
-			// then under the delete-data key, before the error notification is shown.
-			RenterixMeApp renterixMeApp = RenterixMeApp.getInstance();
+			// A task that never received any data: the exception and the task go out as separate
+			// events, first under the error key and then under the delete-data key.
 			renterixMeApp.dispatchEvent(new Event("refresh.download.error", e));
 			renterixMeApp.dispatchEvent(new Event("refresh.download.error.delete.data", task));
+		}
+		else {
+			// A task that already received data keeps it; subscribers following the task's state
+			// get it under the update key.
+			renterixMeApp.dispatchEvent(new Event("refresh.download.update", task));
+		}
 
-			String name = task.getItem().getName(), title = service.getString(R.string.down_error);
+		// Every failure shows the error notification after its events.
+		String name = task.getItem().getName(), title = service.getString(R.string.down_error);
 
-			DownloadService.showNotification(service, android.R.drawable.stat_notify_error, name, title);
-		}
+		DownloadService.showNotification(service, android.R.drawable.stat_notify_error, name, title);
 	}
 
 	@Override
